Some choices confirmed in a dialog can be lost without the user noticing. Apps added from the search dialog are merged straight into the set that settings hand back, so the new entries may never reach disk. A number typed into the maximum backups picker is ignored if the field still has focus when OK is pressed. If saving the explore section order fails, the dialog closes as though it worked. Confirmed choices should be stored as entered, and a failed save of the section order should surface as an error. A failed screen refresh after that save should stay harmless.

Three branches of this click handler store something the user has just confirmed, and each has its own way of losing it. They share one symptom: the dialog closes normally and the setting is not what the user chose. I treat them as one problem, because the promise behind a positive button is the same in each case.

The first is kind 1. It takes the set returned by FeatureFlags.getStringSet("ppia") and adds every selected key directly to it before it is written back. FeatureFlags probably sits on top of Android's shared preferences, and there the returned set can be the very object the store keeps in memory. The platform documentation says it must not be modified. When the changed set is put back, the store compares the incoming value with the one it holds, finds them equal because both already contain the additions, and skips the write.

Take a stored set holding only a, with b selected. Under the present lines the in-memory set becomes a and b, and the value written back equals it, so the file can keep only a. The app looks right until its process restarts, and then b is gone. With a HashSet copied from the stored one, the store still holds a when a and b arrive, so it sees a difference and writes it. Whether FeatureFlags already makes its own copy has to be checked, but if it does, the extra copy costs next to nothing.

The second is kind 10, which reads picker.getValue() as soon as the button is pressed. A NumberPicker lets the user type into its text field, and typed text becomes the value only when the field loses focus or the keyboard action completes. Touching a dialog button does not take focus away from the field. With the picker at 5 and 12 typed, the present lines store 5. Calling clearFocus() on the picker first makes it accept the text, so getValue() returns 12 and that is stored, assuming 12 is within its range.

I prefer clearFocus() to finding the inner text field and parsing it myself. The picker already knows its bounds and what to do with empty or out-of-range text, and repeating those rules here would invite disagreement. If nothing was typed, or the value came from scrolling, clearing focus leaves the number alone. The handler is given the picker itself by the maximum backups dialog, so nothing has to change on that side. The argument order of putInt, value first and key second, stays as it is.

The third is kind 6. Its try block spans building the section order, storing it under "pecl" and then navigating, and the catch takes any Exception and does nothing. That is reasonable for the navigation, which only refreshes the screen. It is wrong for the save, since any failure there leaves the old order in place with no sign of it. For example, if the first item had a null key, the equals call would throw, putString would never run, and the dialog would close as if all were well. I do not claim such an item occurs; the point is that the catch would hide it.

So I move the building and storing of the order ahead of the try, and let only the refresh sit inside it. In the null key example the exception now reaches the caller, which is how a programming error in the other save branches already behaves. I consider showing a toast in the catch instead, but that needs a new message and would still blur a lost save with a refresh that did not happen.

The catch around the navigation stays broad on purpose. The explore fragment is read from a field of the dialog, and it could be null if the dialog is recreated; that lookup therefore stays inside the try as well. Navigation can also refuse the action if the current destination has moved on. By then the order is stored, so ignoring either failure loses nothing, and a comment in the catch should say so.

The order itself must not change. For appsummaryadapter on, x on and y off, the stored string is appsummaryadapter, then the default keys, then x, joined by semicolons, both now and afterwards. If the first item is anything else, or is switched off, the default keys still lead. An empty adapter still writes nothing and does not navigate.

A test for kind 1 should check that the set handed out by the store is unchanged after the click while the written value contains the additions. For kind 10 it should type a number, press OK without leaving the field, and expect that number stored, with a second case that only scrolls. For kind 6 it should pin the stored string above, confirm that a refresh failure leaves it stored and throws nothing, and confirm that a failure while building the order is no longer swallowed.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -56,9 +57,11 @@
             case 1:
                 SearchAppsDialogFragment fragment1 = (SearchAppsDialogFragment) this.target;
 
-                // The stored set is extended with every selected key, each cast to String, and
-                // written back. This must happen before flush clears the selection.
-                Set<String> installers = FeatureFlags.getStringSet("ppia");
+                // A copy of the stored set is extended with every selected key, each cast to
+                // String, and written back. The set that was read is left alone: a preference
+                // store may skip the write when its own set already equals the new value. This
+                // must happen before flush clears the selection.
+                Set<String> installers = new HashSet<>(FeatureFlags.getStringSet("ppia"));
                 for (Object key : new ArrayList<>(fragment1.selectionModel.tagIndex.keySet())) {
                     installers.add((String) key);
                 }
@@ -134,28 +137,29 @@
                 ArrayList<SettingItem> data = new ArrayList<>(settingsAdapter.items);
                 // An empty adapter writes nothing and does not navigate.
                 if (!data.isEmpty()) {
+                    // If the first item is "appsummaryadapter" and enabled, it stays ahead of
+                    // the default keys; otherwise the defaults lead and enabled items follow
+                    // in adapter order. For example, [appsummaryadapter on, x on, y off] saves
+                    // "appsummaryadapter;<defaults>;x".
+                    if (data.get(0).key.equals("appsummaryadapter") && data.get(0).enabled) {
+                        result.add("appsummaryadapter");
+                        result.addAll(SettingItem.defaultKeys);
+                        data.remove(0);
+                    } else {
+                        result.addAll(SettingItem.defaultKeys);
+                    }
+
+                    for (SettingItem item : data) {
+                        if (item.enabled) {
+                            result.add(item.key);
+                        }
+                    }
+
+                    // The order is stored as one ';'-joined string. This stays outside the try
+                    // below, so that a failed save is not hidden.
+                    FeatureFlags.putString("pecl", TextUtils.join(";", result));
+
                     try {
-                        // If the first item is "appsummaryadapter" and enabled, it stays ahead of
-                        // the default keys; otherwise the defaults lead and enabled items follow
-                        // in adapter order. For example, [appsummaryadapter on, x on, y off] saves
-                        // "appsummaryadapter;<defaults>;x".
-                        if (data.get(0).key.equals("appsummaryadapter") && data.get(0).enabled) {
-                            result.add("appsummaryadapter");
-                            result.addAll(SettingItem.defaultKeys);
-                            data.remove(0);
-                        } else {
-                            result.addAll(SettingItem.defaultKeys);
-                        }
-
-                        for (SettingItem item : data) {
-                            if (item.enabled) {
-                                result.add(item.key);
-                            }
-                        }
-
-                        // The order is stored as one ';'-joined string.
-                        FeatureFlags.putString("pecl", TextUtils.join(";", result));
-
                         ExploreFragment fragment = fragment6.exploreFragment;
                         // Navigation runs only while the explore fragment is attached and has a
                         // view; it moves from the explore screen to itself so the new order is
@@ -167,7 +171,9 @@
                                     null
                             );
                         }
-                    } catch (Exception ignored) {}
+                    } catch (Exception ignored) {
+                        // The order is already stored, so a failed refresh loses nothing.
+                    }
                 }
                 break;
             case 7:
@@ -193,6 +199,9 @@
                 break;
             case 10:
                 NumberPicker picker = (NumberPicker)this.target;
+                // A typed number becomes the picker's value only once its text field loses focus,
+                // and pressing the dialog button does not take the focus away.
+                picker.clearFocus();
                 // putInt takes the value first and the key second.
                 FeatureFlags.putInt(picker.getValue(), "pbm");
                 break;
